In the hardness list, a row's check mark and the stored hardness can drift apart. After a tap, the row that was checked before keeps its mark and cannot be tapped again until the rows are redrawn. Any change of a mark also counts as a choice, even an uncheck or one made when Android restores a saved view state, so the saved hardness can change without anyone touching it. Only a user's tap on an unchecked row should report and save a hardness, and it should leave that row as the only one checked.

The row code sets the radio button from item.isSelected() and then attaches an OnCheckedChangeListener. That listener receives isChecked but never looks at it. Whatever flips the button, in either direction and from any source, ends in mListener.onItemChecked followed by Preferences.setHardness with the row position. The existing comment shows that someone thought about this for the first setChecked, since the listener goes on afterwards, but nothing protects against later changes that are not taps.

The second weakness is that each button lives alone. Clickability is decided once, when the row is built, from the item's state at that moment. A tap checks the tapped button and does nothing to the one that was checked before. The old button therefore stays checked and unclickable unless the listener brings about a redraw. NautilusCareDoseSettingsFragment does call setItems and fills a view with getView, so it probably repairs the picture itself, but the adapter should not need that to be correct.

A concrete case: five rows, position 1 selected, and the user taps position 3. Under the present lines button 3 becomes checked, the listener gets 3 and 3 is stored. Button 1 still shows its mark and is still unclickable, so without a redraw two rows look chosen, and tapping row 1 to go back does nothing. With the new behaviour button 1 loses its mark and becomes clickable, button 3 is checked and unclickable, and 3 is reported and stored once. A following tap on row 1 reports and stores 1.

The restore case is worse because it touches stored data. Every row's button is found under the same id, hardness_radio_button, and Android keeps saved view state in a container keyed by id. Rows placed in one view hierarchy overwrite each other's entry when saved, and on restore every button receives the last one. CompoundButton saves its checked state and restores it through setChecked, which fires the change listener if the value differs.

Take the five rows again with position 4 selected. The surviving entry says checked, so on restore the buttons at 0, 1, 2 and 3 all flip to checked and each one calls the listener and writes its position. Unless the listener redraws in between, the stored value ends at 3, although the user chose 4. If position 1 is selected instead, the surviving entry says unchecked: button 1 loses its mark, reports itself as if it had been picked, and stays unclickable. Whether the fragment actually reaches this depends on its rows being attached before the state is restored, which I still have to check, but the adapter is open to it either way.

The smallest repair would be to return early when isChecked is false. That silences unchecks but leaves the first restore example fully broken, because there the changes are all to checked. It also does nothing for the old mark that stays behind. The real distinction is not checked against unchecked but a tap against a change made by code, so I want to listen for clicks. A CompoundButton toggles itself when clicked and then calls its click listener, while setChecked on its own never does.

Click listening has one trap. View.setOnClickListener turns a view clickable if it was not, so attaching it after setClickable(false) would quietly make the selected row tappable again. The order therefore has to be the reverse of today's: listener first, state second. I put a comment there, because the present order looks just as natural and someone could easily swap it back. To keep the two flags from separating, a small helper sets the mark and the clickability together, both when the row is drawn and when a tap moves the mark.

Ignoring restored marks is not enough by itself, since the buttons would still show the wrong state after a restore. The items already say which row is selected, so a saved copy in the view adds nothing and is wrong as soon as ids repeat. Calling setSaveEnabled(false) on each button keeps them out of the saved state, and then there is no entry under that id to hand back. The mark drawn from item.isSelected() stands.

To move the mark, the adapter needs to know which button carries it. I considered a RadioGroup, but it manages its own direct children by id, and these buttons sit inside separate rows under one id. Keeping a list of all drawn buttons would grow with each redraw. A single field for the checked button is enough: drawing a selected row sets it, and a tap replaces it. If it points at a button from rows that have since been thrown away, unchecking that button does no harm.

The order inside the tap handler matters too. The marks and the field have to be updated before the listener runs, because the listener may redraw the rows, and drawing the selected one stores a fresh button in the field. Touching the field afterwards would put a stale button back. The listener still runs before setHardness, and the preference is still written only when a listener is present, with the row position as its value. I see no reason to alter either here, and saved data keeps its meaning.

One limit remains. In a recycling list a row may be built only for measuring, and the field would then hold a button that is not on screen. The old mark would stay until the next redraw, which is no worse than now. The fragment adds each result of getView to a view directly, so this should not arise there. The adapter also leaves the items themselves alone, so the listener's owner is still responsible for marking the chosen item as selected before a redraw.

A test should build several rows in one container with one item selected, click an unselected button, and check that exactly one button is checked, that the old one is clickable again, and that the listener got one call with the right position and item. It should then click the old row and expect its position. Another test should call setChecked on a drawn button and expect no callback and no stored value. A last one should save and restore the container's hierarchy state with the final row selected and expect silence and unchanged marks. It is also worth asserting that a freshly drawn selected row is not clickable, since the listener order decides that.

@@ -1,8 +1,9 @@
 /*
  * Lists water hardness levels as rows, each with a radio button, French and German degree ranges,
- * an evaluation and a salt hint. Checking a row reports its position and item to the listener and
- * stores that position as the hardness preference. The list is replaced only through setItems,
- * which also redraws the rows.
+ * an evaluation and a salt hint. Tapping an unchecked row moves the check mark to it, reports its
+ * position and item to the listener and stores that position as the hardness preference. Marks
+ * that change in any other way are not choices and report nothing. The list is replaced only
+ * through setItems, which also redraws the rows.
  */
 package it.pelralix.core.nautilus.adapter;
 
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.CompoundButton;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -25,6 +25,7 @@
 {
 	public interface OnItemCheckListener
 	{
+		// Called only when the user taps an unchecked row, never for a mark set by code.
 		public abstract void onItemChecked(int position, HardnessItem item);
 	}
 	
@@ -32,6 +33,9 @@
 	private Context mContext;
 
 	private OnItemCheckListener mListener;
+
+	// The button that carries the check mark, or null while no selected row has been drawn.
+	private RadioButton mCheckedButton;
 	
 	public AbHardnessAdapter(Context context, List<HardnessItem> items, OnItemCheckListener listener)
 	{
@@ -73,35 +77,55 @@
 		TextView frenchDegreesRange = (TextView) view.findViewById(R.id.french_degrees_range);
 		TextView deutchDegreesRange = (TextView) view.findViewById(R.id.deutch_degrees_range);
 		TextView useSalt = (TextView) view.findViewById(R.id.use_salt);
-		RadioButton radioButton = (RadioButton) view.findViewById(R.id.hardness_radio_button);
+		final RadioButton radioButton = (RadioButton) view.findViewById(R.id.hardness_radio_button);
 
 		frenchDegreesRange.setText(item.getFrenchDegrees());
 		deutchDegreesRange.setText(item.getDeutchDegrees());
 		evaluation.setText(item.getEvaluation());
 		useSalt.setText(item.getUseSalt());
-		// A row that is already selected gets an unclickable button, so only unselected rows can
-		// trigger a change.
-		radioButton.setClickable(!item.isSelected());
-		radioButton.setChecked(item.isSelected());
+		// The buttons of all rows share one id, so a saved view state would keep a single mark and
+		// hand it to every row. The items alone decide which row is checked.
+		radioButton.setSaveEnabled(false);
 
-		// The change listener is attached after setChecked, so setting the initial state here
-		// neither fires it nor rewrites the preference.
-		radioButton.setOnCheckedChangeListener( new CompoundButton.OnCheckedChangeListener() {
-			
+		// Attaching a click listener makes the button clickable, so showChecked must come after it.
+		radioButton.setOnClickListener( new View.OnClickListener() {
+
 			@Override
-			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-				if( mListener != null ) {
-					mListener.onItemChecked( position, item );
-					// The stored hardness is the row position, an index into this list's order:
-					// tapping the third row saves 2. It is written only when a listener is
-					// present.
-					Preferences.getInstance(mContext).setHardness( position );
-				}
+			public void onClick(View v) {
+				onRowPicked( radioButton, position, item );
 			}
 		});
+		showChecked( radioButton, item.isSelected() );
+		if( item.isSelected() ) {
+			mCheckedButton = radioButton;
+		}
 
 		return view;
+	}
+
+	// The marks move before the listener runs, because the listener may redraw the rows and so
+	// replace mCheckedButton.
+	private void onRowPicked(RadioButton button, int position, HardnessItem item)
+	{
+		if( mCheckedButton != null && mCheckedButton != button ) {
+			showChecked( mCheckedButton, false );
+		}
+		showChecked( button, true );
+		mCheckedButton = button;
+
+		if( mListener != null ) {
+			mListener.onItemChecked( position, item );
+			// The stored hardness is the row position, an index into this list's order: tapping
+			// the third row saves 2. It is written only when a listener is present.
+			Preferences.getInstance(mContext).setHardness( position );
+		}
+	}
+
+	// A checked button is unclickable, so only unchecked rows can trigger a change.
+	private void showChecked(RadioButton button, boolean checked)
+	{
+		button.setChecked(checked);
+		button.setClickable(!checked);
 	}
 
 	public List<HardnessItem> getItems() {
